The element form accepts text of any length, but the screens that open it may need to cap how long an element can be. Callers should be able to pass an optional maximum length. Over-long input should be refused with a message and no result. Callers that pass no limit should behave as they do today.

Today the confirm handler does only one check on the text. It reads `edt_element`, and if `TextUtils.isEmpty(content)` it shows "请输入要素" and returns. Any non-empty text is then written into `dynamicEvaluation` and sent back with 278 or 279. Nothing stops a user from typing a very long element. The form has no way for the opening screen to say how long an element may be, even though that screen probably lays the elements out in a list.

I want an optional limit passed the same way the other settings arrive, as an int extra read in `initData` next to `type`. I'll call the extra "maxLength" and default it to 0, meaning no limit. `TemplateContentActivity` and the test build the intent without it, so they get exactly what they get now. I'll enforce the limit at confirm time, beside the empty check, in the same style: a toast and an early return.

I could install an `InputFilter.LengthFilter` on the field instead. I won't, because in edit mode `initData` prefills the field with `setText`, and a filter would silently cut an existing longer element. That would then get saved back truncated. Rejecting at confirm lets the user see the full text and shorten it themselves.

Edge cases. The comparison is `content.length() > maxLength`, so text of exactly `maxLength` characters is accepted. A zero or negative extra means no limit. The empty check still runs first, so empty input still shows "请输入要素" rather than the length message. When the check fails, nothing is written into `dynamicEvaluation` and no result is set, so the screen stays open.

For example, with "maxLength" set to 5:
- Today "abcdef" returns 278. With the change it shows "要素不能超过5个字" and stays open.
- "abcde" returns 278 either way.
- With no extra, "abcdef" returns 278 as before.

A test should pin all three of these cases.

@@ -36,6 +36,11 @@
      */
     private int type = 1;
 
+    /**
+     * Optional upper bound on the content length, read from the "maxLength" extra; 0 means no limit.
+     */
+    private int maxLength = 0;
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
@@ -72,6 +77,8 @@
 
         type = getIntent().getIntExtra("type", 1);
 
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+
         // Edit mode expects a dynamicEvaluation extra, because its content is read here to prefill
         // the field.
         if (!isAdd) {
@@ -101,6 +108,13 @@
                 if (TextUtils.isEmpty(content)) {
 
                     ToastUtil.show(mContext, "请输入要素");
+                    return;
+                }
+
+                // Over-long input also leaves the screen open with a toast and sets no result.
+                if (maxLength > 0 && content.length() > maxLength) {
+
+                    ToastUtil.show(mContext, "要素不能超过" + maxLength + "个字");
                     return;
                 }
 
